When a response omits one of the private text or list fields of History, or sends null for it, the parsed object looks fine but can throw a NullPointerException once it is hashed or copied. Data that callers cannot even read should not make a portfolio's history unusable.

History is a data class that Gson fills from JSON. Its constructor has parameters without defaults, such as omaModelPortfolioId, so Gson has no no-argument constructor to call. It allocates the object without running Kotlin's null checks and then sets the fields it finds. A private field declared as String or List<Any> can therefore hold null, which its type says is impossible. The generated members trust that type: copy() checks its non-null parameters, and hashCode(), with current Kotlin compilers, calls straight into each non-null value.

Take an entry that has everything except riskImage. Parsing succeeds and riskImage is null. Today copy(omaModelPortfolioId = 7) on that object throws a NullPointerException, because the null riskImage is passed on to a String parameter, and hashCode() fails on the same field. With riskImage declared as String?, copy() returns the new object and the field simply adds 0 to the hash. An entry that sends "calendarYearReturns": [] behaves the same before and after, because an empty list is not null.

portfolioHoldings is already declared as List<Holding>?, so nullable types follow a convention this model uses. I considered default values such as an empty string, but Gson would ignore them as long as any parameter lacks a default, and an explicit null in the JSON would still overwrite them. Int and Double fields such as cashWeight need nothing, since a missing number stays at zero.

The affected fields are private, so no getter changes its type, and the constructor still accepts every argument it accepts today. StrategyPresenter picks its model from a List<History> and is unaffected. The exposed year texts keep their present types, because loosening them could break Kotlin callers; a missing year is a separate question. A test should parse an entry without the private text and list fields, then check that hashCode() and copy() succeed and that two such entries are equal.

@@ -6,7 +6,7 @@
 /**
  * Gson model of one portfolio's historic performance. Only the identifier, the model's holdings
  * and the best, worst and average return values with their years are exposed; the other fields
- * are parsed but kept private.
+ * are parsed but kept private. A private text or list field is null when the response omits it.
  */
 data class History(
     @SerializedName("omaModelPortfolioId")
@@ -16,46 +16,46 @@
     private val portfolioStrategy: Int,
 
     @SerializedName("portfolioStrategyName")
-    private val portfolioStrategyName: String,
+    private val portfolioStrategyName: String?,
 
     @SerializedName("portfolioTier")
     private val portfolioTier: Int,
 
     @SerializedName("portfolioTierName")
-    private val portfolioTierName: String,
+    private val portfolioTierName: String?,
 
     @SerializedName("portfolioName")
-    private val portfolioName: String,
+    private val portfolioName: String?,
 
     @SerializedName("portfolioDescription")
-    private val portfolioDescription: String,
+    private val portfolioDescription: String?,
 
     @SerializedName("modelPortfolioDescription")
-    private val modelPortfolioDescription: String,
+    private val modelPortfolioDescription: String?,
 
     @SerializedName("cashWeight")
     private val cashWeight: Int,
 
     @SerializedName("riskImage")
-    private val riskImage: String,
+    private val riskImage: String?,
 
     @SerializedName("isHedging")
     private val isHedging: Boolean,
 
     @SerializedName("portfolioAssetSets")
-    private val portfolioAssetSets: List<Any>,
+    private val portfolioAssetSets: List<Any>?,
 
     @SerializedName("portfolioAssetClasses")
-    private val portfolioAssetClasses: List<Any>,
+    private val portfolioAssetClasses: List<Any>?,
 
     @SerializedName("portfolioHoldings")
     val portfolioHoldings: List<Holding>?,
 
     @SerializedName("historicValues")
-    private val historicValues: List<Any>,
+    private val historicValues: List<Any>?,
 
     @SerializedName("calendarYearReturns")
-    private val calendarYearReturns: List<Any>,
+    private val calendarYearReturns: List<Any>?,
 
     @SerializedName("stdDeviation")
     private val stdDeviation: Double,
